The login action text can only ever show two fixed strings, one for the logged-in state and one for the not-logged-in state. Screens that reuse this layout for a different action cannot change the wording without a separate binding. Callers should be able to pick which string resource is shown in each state and get back the current wording by default. The change should take effect right away, even if the flag itself has not changed.

Today `executeBindings` looks at `mFlag` when dirty bit 0x1 or 0x2 is set. It then resolves one of two hard-wired ids, `R.string.quest_give_away_action` or `R.string.quest_give_away_action_not_login`, from the text view's resources and applies the result. The flag is the only input. So a screen that inflates the same layout for a similar action has no way to change the text. It would have to set the text on the view by hand, and the next rebind would then overwrite it.

I will keep the two ids in instance fields, defaulting to the current constants, and add a public method that sets both at once. `executeBindings` reads the fields in the same synchronized block where it takes and clears `dirtyFlags`. The value it resolves and the dirty state it acts on then come from one consistent snapshot. The setter takes both ids together because they form a pair for the two branches. Two separate setters would each trigger a rebind and could briefly show a mix of old and new wording.

I considered giving the change its own dirty bit, such as 0x10. That would mean widening the 0x3 mask in both checks and documenting the bit on `dirtyFlags`. The setter can call `invalidateAll()` instead. That sets 0x2, which the existing mask already treats as a full rebind, and it calls `requestRebind()`. It overwrites any pending 0x1 with 0x2, which loses nothing because 0x2 redoes the whole text. This is also why the new text shows even when `setFlag` is never called again. No new variable id is added to `setVariable`, so id 53 keeps mapping only to `setFlag`.

A resource id of 0 would make `getString` throw `Resources.NotFoundException` at bind time, far from the call that caused it. So I treat 0 as "use the default" for that slot. That also gives callers a simple way to reset one state and keep the other. The comments inside `executeBindings` that name the two constants as the result of `setFlag(true)` or `setFlag(false)` become only the default, so I correct them. The constructor path used by the mapper is untouched. Its `invalidateAll()` runs after the field initializers, so the first bind shows exactly the strings it shows today.

Take a caller that passes some id X for the true state and 0 for the false state. Today, `setFlag(true)` shows `quest_give_away_action` and `setFlag(false)` shows `quest_give_away_action_not_login`. After the change, the same calls show the string for X and, unchanged, `quest_give_away_action_not_login`. A later call with 0 and 0 goes back to both defaults on the next rebind. A test should cover several things:
- a new binding shows the default text for both flag values;
- after the setter runs, `hasPendingBindings()` is true and the next rebind applies the custom string without touching the flag;
- passing 0 restores the matching default.

@@ -69,16 +69,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int trueTextRes;
+        int falseTextRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            trueTextRes = this.flagTrueTextRes;
+            falseTextRes = this.flagFalseTextRes;
         }
         String viewText = null;
         boolean flag = this.mFlag;
 
         // Mask 0x3 covers a flag change or a full rebind. For example, after setFlag(true) the
-        // bits are 0x1, so the text becomes quest_give_away_action; with false it becomes
-        // quest_give_away_action_not_login.
+        // bits are 0x1, so with the default resources the text becomes quest_give_away_action;
+        // with false it becomes quest_give_away_action_not_login.
         if ((dirtyFlags & 0x3L) != 0) {
             if (flag) {
                 // Bits 0x4 and 0x8 are set only on the local copy and only record which branch was
@@ -89,10 +93,11 @@
             }
 
 
-            // flag ? R.string.quest_give_away_action : R.string.quest_give_away_action_not_login
+            // flag ? flagTrueTextRes : flagFalseTextRes (quest_give_away_action and
+            // quest_give_away_action_not_login unless setTextResources replaced them)
             viewText = flag
-                    ? this.textView.getResources().getString(R.string.quest_give_away_action)
-                    : this.textView.getResources().getString(R.string.quest_give_away_action_not_login);
+                    ? this.textView.getResources().getString(trueTextRes)
+                    : this.textView.getResources().getString(falseTextRes);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -102,6 +107,24 @@
 
 
     // Getters and Setters =======================================================================
+
+    private int flagTrueTextRes = R.string.quest_give_away_action;
+    private int flagFalseTextRes = R.string.quest_give_away_action_not_login;
+
+    /**
+     * Replaces the string resources shown when the flag is true and when it is false. Passing 0
+     * for either restores its default. Requests a full rebind so the new text is applied even if
+     * the flag has not changed.
+     */
+    public void setTextResources(int flagTrueRes, int flagFalseRes) {
+        synchronized (this) {
+            flagTrueTextRes = flagTrueRes != 0 ? flagTrueRes : R.string.quest_give_away_action;
+            flagFalseTextRes = flagFalseRes != 0
+                    ? flagFalseRes
+                    : R.string.quest_give_away_action_not_login;
+        }
+        invalidateAll();
+    }
 
     // 53 = flag
     @Override
